An infinity door can only ever be opened. Once the open flag is set, nothing turns it off again, so every door the player has walked through stays open for good, and the game cannot offer a passage that has to be unlocked again for each use. Let a door optionally be created so that it shuts when the player travels through it, and let other code shut an open door directly. The option must survive parcelling. Doors that do not ask for it must behave, and be written to a parcel, exactly as they are today.

The door keeps its state in one private Boolean, `open`, which starts as false by default. `isOpen()` returns it and `setOpen()` sets it to true. No method sets it to false, and the comment above `setOpen()` says so, as does the header comment. The state is therefore a one-way switch, and a door that shuts again cannot be expressed at all.

Two things are missing. The first is a plain way to set the flag back to false. The second is a way for a single door to say that it wants this to happen on its own when the player goes through. The first is a small counterpart to `setOpen()`. The second needs a little more thought, because it is a property of the door and has to live as long as the door does.

I considered passing the choice as an argument at the moment the player enters. That would avoid new state, but every caller that starts the journey would then need to know which doors shut and which do not. Whether a door shuts is a trait like its origin or its coordinates, decided when the door is made, so it belongs in the constructor. I make it a `val` named `closesBehindPlayer`, since nothing needs to change it later.

The new parameter goes last and defaults to false. `TileGenerator` builds doors, and the tests build them with two positional arguments or with `open` given by name, so all of those constructions keep compiling and get a door that stays open after use. Placing the parameter anywhere earlier would risk shifting a positional argument.

The moment of closing matters. If I close the door as soon as the player says yes, the flag changes while the timed dialog is still running, before any travel has begun. The block that follows the dialog already plays the teleport sound and then chooses the route, so that is where the player really leaves. I close the door there, right after the sound.

Within that block, the closing has to come before the travel call. Travelling probably stores the island the player is leaving, and a door closed afterwards could then be stored as still open. Closing first also means that `GameVM` receives an already closed door when there is no destination id, because the comment there says the door itself is handed over. Whether the code that builds the new island reads the open flag of that door still has to be checked before anyone turns the option on. Doors without the option reach `GameVM` with the flag untouched.

`setClosed()` only changes the flag. The destination id and name remain, which is what I want: a door that has shut still leads to the same place, and once it is opened again it should go there. The label comment says that the label uses the open or closed string for the current flag, so the label follows without any extra work. Calling `setClosed()` on a closed door does nothing harmful, just as `setOpen()` can be repeated today.

Parcelling is the part that needs care. A door that lost its option on a round trip would quietly turn into an ordinary door, so the option must be written. The obvious approach is an extra int at the end, after the open flag. That changes the length of every door in the parcel, including the ones that never use the option, and any reader expecting the present layout would be out of step for everything that follows the door.

The last int already has room to spare, however. It holds only 1 or 0 for a Boolean today. I treat it as a set of bits instead: the lowest bit means open and the next bit means that the door shuts behind the player. The number of fields and their order stay as they are, and a door without the option still writes exactly the int it writes now.

Take an open door without the option. Under the present lines it writes 1 and is read back with `parcel.readInt() != 0`, which gives true. Under the new lines it also writes 1, and masking with `STATE_OPEN` gives true while masking with `STATE_CLOSES_BEHIND` gives false. A closed door without the option writes 0 in both versions and comes back closed.

Now take a door that has the option and has just shut. Its int is 2, because only the second bit is set. The present check against zero would read 2 as an open door, which is precisely the wrong answer, so the reader has to test the individual bits and cannot keep the old comparison. With the mask, 2 gives closed with the option on. An open door with the option writes 3, and both values come back true.

The two bit values get names in the `CREATOR` companion, next to the code that reads them, so that the writing side and the reading side cannot drift apart over a bare number. The writing side goes through a small private helper that builds the int. I could nest the conditions inside `writeInt`, but the four combinations are easier to follow when each bit is set on its own line. In `writeToParcel` the name `flags` is already taken by its parameter, so I call the packed value state.

Some comments become false with this behaviour and need to change with it: the header sentence saying that nothing closes the door, the remark above `setOpen()`, the field list above `writeToParcel`, and the note that the Boolean is stored as 1 or 0. The rule that the fields must be read and written in the same order still stands, so I keep it and only describe the last field more precisely.

Tests should pin down all four combinations of open and option through a parcel round trip, and should check that the last int is still 1 or 0 for doors without the option. One more case should call `setOpen()`, `setClosed()` and `setOpen()` in turn and read `isOpen()` after each call. A travel test should confirm that a door with the option is closed after the journey, that its destination is kept, and that a door built with only `open = true` is still open afterwards.

@@ -4,7 +4,9 @@
  * confirmation. On yes, onEnterDoor shows a timed dialog and then travels either to a new island
  * or to the stored destination. The door is Parcelable: writeToParcel and CREATOR must handle the
  * fields in the same order, and nullable ids are written as a presence flag followed by the value.
- * Nothing in this class closes the door once setOpen has been called.
+ * setOpen and setClosed switch the open flag. A door built with closesBehindPlayer also closes
+ * itself when the player travels through it, and stays closed until setOpen is called again. Any
+ * other door stays open after use.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -26,6 +28,11 @@
     var destinationIslandId: Long? = null,
     var destinationIslandName: String? = null,
     private var open: Boolean = false,
+    /**
+     * When true, the door shuts as the player travels through it, so it has to be opened again
+     * before the next use. When false, travelling leaves the open flag alone.
+     */
+    val closesBehindPlayer: Boolean = false,
 ) : Parcelable, Namable {
     /**
      * The label is the open or closed string for the current flag. When a destination name is
@@ -78,6 +85,12 @@
         ) {
             Sound.playTeleportSound(context)
 
+            // The door shuts before the travel call, so that the island being left already holds
+            // the closed door when GameVM takes over. The destination is kept.
+            if (closesBehindPlayer) {
+                setClosed()
+            }
+
             // With no destination id, GameVM receives this door itself for travel to a new island.
             // With an id, it travels straight to that island.
             if (destinationIslandId == null) {
@@ -91,16 +104,28 @@
     fun isOpen() = open
 
     /**
-     * The flag only ever moves to true here, and no method resets it to false.
+     * Opens the door. It stays open until setClosed is called, either by other code or by the
+     * door itself when closesBehindPlayer is set.
      */
     fun setOpen() {
         this.open = true
     }
 
     /**
+     * Shuts the door. Only the flag changes: the destination id and name are kept, so a door that
+     * is opened again still leads to the same island.
+     */
+    fun setClosed() {
+        this.open = false
+    }
+
+    /**
      * Field order here must match createFromParcel: origin flag and value, coordinates,
-     * destination flag and value, name, open flag. For example, a null origin writes just 0, while
+     * destination flag and value, name, state bits. For example, a null origin writes just 0, while
      * origin 5 writes 1 and then 5L.
+     *
+     * The state bits hold the open flag and closesBehindPlayer in a single int. A door without
+     * closesBehindPlayer writes 1 when open and 0 when closed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -119,9 +144,24 @@
                 writeInt(0)
             }
             writeString(destinationIslandName)
-            // The Boolean is stored as the int 1 or 0.
-            writeInt(if (open) 1 else 0)
-        }
+            // Both Booleans share this int, one bit each.
+            writeInt(packState())
+        }
+    }
+
+    /**
+     * Builds the int that createFromParcel takes apart again. For example, an open door that
+     * closes behind the player gives 3, and the same door once shut gives 2.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (open) {
+            state = state or STATE_OPEN
+        }
+        if (closesBehindPlayer) {
+            state = state or STATE_CLOSES_BEHIND
+        }
+        return state
     }
 
     override fun describeContents(): Int {
@@ -129,6 +169,11 @@
     }
 
     companion object CREATOR: Parcelable.Creator<InfinityDoorModel> {
+        // Bits of the last int in the parcel. STATE_OPEN has to stay 1, the value that an open
+        // door without further options writes.
+        private const val STATE_OPEN = 1
+        private const val STATE_CLOSES_BEHIND = 2
+
         override fun createFromParcel(parcel: Parcel): InfinityDoorModel {
             // A flag of 0 means no long follows. Reading one anyway would shift every later field
             // out of place.
@@ -137,9 +182,20 @@
             val coordinates: Coordinates = parcel.readParcelable(InfinityDoorModel::class.java.classLoader)!!
             val destinationIsland: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val name: String? = parcel.readString()
-            val open = parcel.readInt() != 0
-
-            return InfinityDoorModel(originIsland, coordinates, destinationIsland, name, open)
+            // Each bit is tested on its own. A plain check against 0 would read a closed door
+            // that closes behind the player as open.
+            val state = parcel.readInt()
+            val open = (state and STATE_OPEN) != 0
+            val closesBehindPlayer = (state and STATE_CLOSES_BEHIND) != 0
+
+            return InfinityDoorModel(
+                originIsland,
+                coordinates,
+                destinationIsland,
+                name,
+                open,
+                closesBehindPlayer,
+            )
         }
 
         override fun newArray(size: Int): Array<InfinityDoorModel?> {
